A league table row accepts anything it is given. A null team name is stored silently, and then fails later with a bare NullPointerException when the adapter compares the name. A position of 0 or a negative played-games count ends up on screen as if it were real. The all-fields initialiser also accepts records whose wins, draws and losses don't add up to the games played, or whose goal difference doesn't match goals for and against. Bad feed data should be rejected at the point it enters the row, with a message that names the value, the field and the team.

Today the row object is a plain holder. Each setter writes its argument straight into the matching field. The fifteen-argument `LeagueTable` method copies every argument across with no checks at all. Nothing stops a caller from storing a null team name, a position of 0, or a negative number of played games.

The consequences show up far from the cause. The adapter calls `get_teamName().equals(...)` on every row it binds. If `setTeamName(null)` went in, the failure is a NullPointerException inside view binding, with no hint of which team or which feed entry was at fault. A position of 0 or -3, or played games of -1, goes through `String.valueOf` and appears in the table as though it were true.

The fragment fills rows from parsed standings, using a loop index plus one for the position and values read from the feed. So the realistic source of bad data is a malformed or partial response. That is the moment a precise message helps most.

I want each setter that has a clear valid range to refuse values outside it. The exception should be an IllegalArgumentException, because the problem is the argument and not the object's state. Its text should name the field, the offending value and, when known, the team.

I am deliberately leaving `setPoints` and `setGoalDifference` alone. Goal difference is negative for half the league, so it has no useful bound. Points can legitimately go below zero when a club has a deduction, so rejecting negative points would throw away real data. The checkable setters are `setPosition`, which must be at least 1, `setPlayedGames`, which must not be negative, and `setTeamName`, which must be neither null nor blank.

The fifteen-argument initialiser can do more, because it receives the whole record at once. The same per-field checks apply to position, team name, played games, wins, draws, losses, goals and goals against. Match day gets a not-negative check only, because I have no basis for a stricter lower bound. On top of that, two consistency rules follow from what the fields mean. Wins plus draws plus losses must equal played games. Goals minus goals against must equal the goal difference. All of these run before any field is assigned, so a rejected call leaves the object exactly as it was rather than half overwritten. The doc comment that says it "copies each argument" gets extended to say so.

I considered a single "validate the whole row" method called from the adapter instead. That would still let bad values sit in the object and would report them far from where they came in, which is the very problem. Checking at the setters keeps the error next to the parse step.

I also considered throwing from the getters, for example `get_teamName` refusing to return null. That breaks the contract the header comment describes, where unfilled fields keep their default 0 or null. It would also fail for objects the fragment only partly populates.

To keep the messages uniform I will add four small private static helpers. `checkTeamName` handles the name. `checkPosition` handles the lower bound of 1. `checkNotNegative` takes a human-readable field label. `forTeam` appends " for team X" only when a name is known. They are static because the initialiser has to validate arguments before any field holds them.

The team name is only sometimes known. The fragment calls `setPosition` before `setTeamName`, so at that point `m_teamName` is still null. The message then simply omits the team rather than printing "for team null".

Some example inputs. Today `setPosition(0)` on a fresh row stores 0 and the adapter shows "0". With the change it throws "Invalid position 0: positions start at 1". `setTeamName(null)` today stores null and later crashes in `equals`. With the change it throws "Team name must not be null" at the call. A blank name like "  " gives "Team name must not be empty". For the initialiser, take team "Leeds" with playMatch 27, wins 20, draws 5, losses 3. Today it stores all of that. With the change it throws "Inconsistent record for team Leeds: 20 wins + 5 draws + 3 losses does not equal 27 played games". With goals 60, goalsAgainst 25 and goalDifferent 30 it throws "Inconsistent goals for team Leeds: 60 goals - 25 against is 35, not goal difference 30".

Callers keep compiling, since IllegalArgumentException is unchecked and no signatures change. What the fragment passes today is a position of `i + 1`, so at least 1, and values read from the feed, which are presumably valid for well-formed data. Those calls behave as before. The visible difference is only for bad input, which now fails early. Whether the fragment's parsing loop catches runtime exceptions still has to be checked. If it does not, a malformed entry would surface as this clearer exception instead of a later NullPointerException or a silently wrong row. The setter doc comments are updated to say which values are checked and why points and goal difference are not.

A test should pin down several things. Position 1 and played games 0 are accepted, while 0 and -1 respectively are rejected. Null and whitespace-only names are rejected, and a normal name is stored. Negative points and negative goal difference are still stored unchanged. The initialiser accepts a consistent record. It rejects the two inconsistent records above with their exact messages. After a rejected call, all fields keep their previous values.

@@ -29,10 +29,32 @@
 
     /**
      * Copies each argument into its matching field in one call; goalDifferent goes to
-     * m_goalDifference.
+     * m_goalDifference. The record is checked first: team name, position and the match
+     * counts must be valid, wins + draws + losses must equal playMatch and goals - goalsAgainst
+     * must equal goalDifferent. On failure an IllegalArgumentException is thrown and no field
+     * is changed.
      */
     public void LeagueTable(int idLeagueTable, int idTeam, int idLeague, int matchDay, int position, String teamName, String urlImage,
                             int playMatch, int points, int wins, int draws, int losses, int goals, int goalsAgainst, int goalDifferent) {
+        checkTeamName(teamName);
+        checkPosition(position, teamName);
+        checkNotNegative("match day", matchDay, teamName);
+        checkNotNegative("played games", playMatch, teamName);
+        checkNotNegative("wins", wins, teamName);
+        checkNotNegative("draws", draws, teamName);
+        checkNotNegative("losses", losses, teamName);
+        checkNotNegative("goals", goals, teamName);
+        checkNotNegative("goals against", goalsAgainst, teamName);
+        if (wins + draws + losses != playMatch) {
+            throw new IllegalArgumentException("Inconsistent record" + forTeam(teamName) + ": "
+                    + wins + " wins + " + draws + " draws + " + losses + " losses does not equal "
+                    + playMatch + " played games");
+        }
+        if (goals - goalsAgainst != goalDifferent) {
+            throw new IllegalArgumentException("Inconsistent goals" + forTeam(teamName) + ": "
+                    + goals + " goals - " + goalsAgainst + " against is " + (goals - goalsAgainst)
+                    + ", not goal difference " + goalDifferent);
+        }
         id_leagueTable = idLeagueTable;
         id_team = idTeam;
         id_league = idLeague;
@@ -95,16 +117,21 @@
     }
     /**
      * The setters cover exactly the five values the table row displays.
+     * Position must be at least 1, otherwise an IllegalArgumentException is thrown.
+     * Points and goal difference may legitimately be negative and are stored as given.
      */
     public void setPosition(int pos)
     {
+        checkPosition(pos, m_teamName);
         m_position = pos;
     }
     /**
-     * Writes the same field that get_playMatch returns.
+     * Writes the same field that get_playMatch returns. A negative count is rejected
+     * with an IllegalArgumentException.
      */
     public void setPlayedGames(int playedMatch)
     {
+        checkNotNegative("played games", playedMatch, m_teamName);
         m_playMatch = playedMatch;
     }
     public void setPoints(int points)
@@ -117,7 +144,39 @@
     }
     public void setTeamName(String name)
     {
+        checkTeamName(name);
         m_teamName = name;
     }
 
+    private static void checkTeamName(String name)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Team name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Team name must not be empty");
+        }
+    }
+
+    private static void checkPosition(int pos, String teamName)
+    {
+        if (pos < 1) {
+            throw new IllegalArgumentException("Invalid position " + pos + forTeam(teamName)
+                    + ": positions start at 1");
+        }
+    }
+
+    private static void checkNotNegative(String what, int value, String teamName)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " " + value + forTeam(teamName)
+                    + ": must not be negative");
+        }
+    }
+
+    private static String forTeam(String teamName)
+    {
+        return teamName == null ? "" : " for team " + teamName;
+    }
+
 }
